Scaling the image throws whenever the factor is too small. A factor of zero or below is rejected when the transform is built. A small positive factor that shrinks a side below one pixel fails when the scaled copy is created. This happens when the label is fitted into a viewport that has not been laid out yet (0x0), and when zooming out repeatedly. After a failure the stored zoom factor is already the bad value, so later zooming builds on it. Any factor should scale safely, down to a smallest size of one pixel, and getPercent should report the factor actually shown.

Today `scale` first stores the requested factor in `this.percent`. It then builds an `AffineTransform` scaled by that factor, wraps it in a bilinear `AffineTransformOp`, and calls `filter(image, null)` so the op creates the destination itself. This has two failure points. With a factor of zero the transform is not invertible and the `AffineTransformOp` constructor throws; the existing comment already admits this. A negative factor, or one whose square underflows, is probably rejected the same way. The second failure is quieter. With a null destination the op sizes the new image from the transformed bounds, truncating to whole pixels. A factor that shrinks a side below one pixel therefore asks for a zero-sized image, and that creation throws.

Both failures are reachable. `scaleToBestFit` divides the given width and height by the image size and passes the smaller quotient to `scale` whenever it is below 1. The frame that uses this label hands it the viewport size, and before layout that is quite possibly 0x0, so the factor is 0. The frame's zoom-out computes `Math.ceil(percent * 10 - 2) / 10`. At a percent of 0.1 that gives -0.1. `zoomOut` subtracts blindly as well.

The ordering makes it worse. `this.percent` is assigned before anything can fail. After a thrown `scale(0)` the label still shows the old icon, yet `getPercent` returns 0 and the next `zoomIn` adds to that bogus value.

Take a 30x60 image and `scale(0.01)`. The bounds are 0.3 by 0.6, the truncated size is 0x0, and creating the destination throws with percent already at 0.01. With `scale(0)`, the constructor throws with percent already at 0.

I want `scale` to accept any factor and show something sensible. Refusing bad factors with a clearer exception would not help the fit-to-viewport case. There the caller has no bad intent, because the viewport is simply not sized yet. Ignoring the call would leave the previous image size on screen, which is also wrong after a fresh read. So I raise any factor below a minimum to that minimum. The minimum is the factor at which the longer side becomes one pixel: one over the larger of width and height. Its square is far from underflow, so the transform is always invertible. I write the test as `!(percent >= minimum)` so that NaN is caught too. I put the minimum in a small protected helper next to the other image queries, because it depends only on the image dimensions.

Clamping the factor alone is not enough. For some widths, multiplying by one over the width lands just below 1.0 in floating point, and truncation would again give zero pixels. So I stop letting the op size the destination. I compute width and height as `(int)(side * percent)`, which matches the truncation the op already did, and keep each at least 1. I then pass a `BufferedImage` of that size as the destination. Normal factors give the same sizes as before: 800x600 at 0.5 is still 400x300. For the destination type I use `TYPE_INT_ARGB`. With bilinear interpolation the op already produces ARGB for indexed sources. Choosing a type compatible with every source is simpler than recreating the source's color model at a new size, and that could fail for indexed images. `filter` converts colour spaces itself when the source is gray.

`this.percent` is assigned only after `filter` returns. If anything still throws, the stored factor keeps describing the picture on screen. The stored value is the clamped one, so `getPercent` reports what is shown. For the 30x60 example, `scale(0.01)` now raises the factor to 1/60 and stores it. The width becomes max(1, (int)0.5) = 1 and the height max(1, (int)1.0 or just below) = 1, so the label shows a 1x1 image. `scale(0)` and `scale(-0.1)` give the same result. After that, the frame's zoom-in computes `Math.floor(1/60 * 10 + 2) / 10`, which is 0.2, and zooming resumes normally.

Several comments become false and need updating. The comment in `scale` that says the factor must be non-zero goes. So does the one describing the null destination; the new comment gives the two size examples. The `zoomOut` comment saying zero or below fails now says it stops at the smallest accepted factor. `scaleToBestFit` gets a sentence that bounds of zero or less end up at the minimum size. The `scale` javadoc states the clamping. `getPercent`'s javadoc notes that the returned value is the factor actually applied, which may have been raised. Nothing else in `scaleToBestFit` changes: factors of 1 or more still show the original unfiltered, and the tighter axis still wins.

Callers keep working. Everything that already worked produces the same image size, and the early return for a null image stays. So calling `scale(0.5)` on an empty label still leaves `getPercent` at 1. `zoomIn`, `zoomOut` and `scaleToBestFit` all route through `scale` and inherit the fix without further change.

A test should pin down four things. On a 30x60 image, `scale(0)`, `scale(-1)` and `scale(0.001)` must not throw, each must give a percent of 1/60, and the shown icon must be 1x1. `scaleToBestFit(0, 0)` must behave the same way. `scale(0.5)` must still yield a 15x30 icon with percent 0.5. Reading another image afterwards must reset percent to 1 as before.

@@ -121,25 +121,35 @@
 
 	/**
 	 * Scales the image by the given factor using bilinear interpolation.
+	 * A factor that is zero, negative, not a number or too small to leave
+	 * a visible image is raised to the smallest factor that shows the
+	 * longer side of the image as a single pixel.
 	 */
 	public void scale(double percent) {
 		if (image == null) {
 			return;
 		}
-		// The factor must be non-zero, because a zero scale makes the transform non-invertible and
-		// the AffineTransformOp constructor throws.
-		this.percent = percent;
+		// A factor of zero or below would make the transform non-invertible, and a very small one
+		// would leave no pixel to draw. Such factors, and NaN, are raised to the minimum.
+		double minimum = getMinimumPercent();
+		if (!(percent >= minimum)) {
+			percent = minimum;
+		}
+		// The destination is sized here, truncating as the filter would, but keeping at least one
+		// pixel per side, e.g. 800x600 at 0.5 gives 400x300 and 30x60 at 1/60 gives 1x1.
+		int width = Math.max(1, (int)(image.getWidth() * percent)),
+		    height = Math.max(1, (int)(image.getHeight() * percent));
 		// scale the image
 		AffineTransform tx = new AffineTransform();
 		tx.scale(percent, percent);
 		AffineTransformOp op = new AffineTransformOp(tx,
 			AffineTransformOp.TYPE_BILINEAR
 		);
-		// With a null destination, filter creates a new image of the scaled size, e.g. 800x600 at
-		// 0.5 gives 400x300.
 		paintedImage = op.filter(
-			image, null
+			image, new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
 		);
+		// The factor is kept only once the scaled copy exists, so it always matches what is shown.
+		this.percent = percent;
 		// paint the image
 		paintImage();
 	}
@@ -154,7 +164,8 @@
 			return;
 		}
 		// The tighter axis wins. For a 1000x500 image in 400x400, tx is 0.4 and ty is 0.8, so the
-		// image is drawn at 0.4 as 400x200. Images are never enlarged.
+		// image is drawn at 0.4 as 400x200. Images are never enlarged. Bounds of zero or less, as
+		// a viewport has before layout, give a factor that scale raises to its minimum.
 		double tx = width / (double)image.getWidth(),
 		       ty = height / (double)image.getHeight();
 		double factor = Math.min(tx, ty);
@@ -204,7 +215,7 @@
 	 * Zooms out the image by the given percentage.
 	 */
 	public void zoomOut(double zoom) {
-		// Zooming out to zero or below fails in scale, as noted there.
+		// Zooming out to zero or below stops at the smallest factor scale accepts.
 		scale(percent - zoom);
 	}
 
@@ -227,7 +238,8 @@
 	 * Returns the scaled percent of the image. Always 1 if image wasn't
 	 * yet set, or if image displays unchanged. Otherwise, it is the
 	 * percent applied by <code>scale(...)</code> or <code>zoomIn/Out(...)</code>
-	 * methods.
+	 * methods. A factor too small to show the image is raised before it is
+	 * applied, so the value returned is the one actually shown.
 	 */
 	public double getPercent() {
 		return percent;
@@ -254,6 +266,15 @@
 			return -1;
 		}
 		return image.getWidth();
+	}
+
+	/**
+	 * Returns the smallest factor accepted by <code>scale(...)</code>: the one
+	 * that shrinks the longer side of the image to a single pixel. Must only
+	 * be called while an image is set.
+	 */
+	protected double getMinimumPercent() {
+		return 1d / Math.max(image.getWidth(), image.getHeight());
 	}
 
 	/**
